The load test takes several things on trust. It assumes the name list holds 63 distinct registry paths and never checks this, yet the tab-size check depends on it. It never checks that each holder's item has its own registry name, or that two holders do not share one item. It checks inventory model locations for only three cards, so a missing or wrong model on any of the other sixty items goes unnoticed. The test should pin all of this down for every listed name, so that a bad registration cannot pass quietly.

Today the main test builds a class name from each registry path in NAMES and reads the static block field by reflection. It then checks three things for each item: it is not null, it is the same object the Forge item registry returns for betweencards:name, and the creative tab lists a stack of it. After the loop it asserts that the tab listing has exactly 63 stacks. A comment justifies that number: 63 is the number of NAMES, and since every name was found, the tab may list nothing beyond one stack per name.

That reasoning has two holes. First, nothing checks that NAMES has 63 entries or that none repeats. If a path appeared twice, the loop would pass for it twice, the tab could carry an extra unrelated stack, and the size check would still be 63. Second, nothing checks that the items are distinct. If two classes' block fields pointed at the same Item, both names would find it in the registry only if the registry also aliased them. The anyMatch over the tab would succeed for both, so one real stack would cover two names. The "one stack per name" argument holds only if names and items are both distinct, and the test asserts neither.

The model check has the same weakness in a different place. It loops over ItemAshSprite.block, ItemShallowbreath.block and ItemThem.block and compares ModelLoader.MODELS against registryName#inventory. The other sixty items, including the six packs and tab_icon, go unchecked. The main loop already holds each item, so checking its model location there costs one line and covers every name. That assertion is a strict superset of the three-card check, so no check is loosened. With the three-card loop gone, the imports of ItemAshSprite and ItemThem are no longer used anywhere and can go. ItemShallowbreath and ItemTabIcon are still needed by the tooltip test and the tab-icon assertion.

I also want a check that each holder's item reports the registry name its path implies. The registry lookup already shows that getValue(betweencards:name) returns this object. An explicit check that getRegistryName() reads back as betweencards:name makes a mismatch show up with the expected and actual names side by side, not just two object identities. I use String.valueOf on the registry name so that a null name fails the equality with a readable message instead of a NullPointerException.

The reflective lookup is needed by the main test and by the new distinctness test, so I move it into a small static helper that takes a path and returns the Item. It keeps the existing comments: the capitalisation rule with its tiny_sludge_worm example, the ClassNotFoundException behaviour, and the note that get receives null because block is static. The main loop then reads the item through the helper. I considered resolving every item once in the @BeforeAll method and keeping a map. But then one bad name would fail class setup for every test, including the tooltip test, and the failure would be harder to read. A per-call helper keeps each test's failure its own.

The name test splits NAMES on single spaces and asserts the length is 63. It adds each path to a HashSet and fails with the path if add returns false. It also checks each path against lowercase words joined by single underscores. That last check matters because the helper takes charAt(0) of every underscore-separated word. A doubled or leading underscore would give an empty word and a StringIndexOutOfBoundsException instead of a clear failure. Every current name passes: smoll_sludge and the booster_pack paths are all lowercase letters and single underscores.

The distinctness test resolves each name through the helper, compares the registry name, and adds the Item to a HashSet, failing with the path if it was already there. Item does not probably override equals, so the set compares identity, which is what "two holders share one item" means. Together with the name test, this turns the tab-size comment into something the suite proves. I rewrite that comment so it points at the two checks it relies on instead of simply asserting the count.

Two examples. Say NAMES contains tarminion twice and drops olm, and a stray stack sits in the tab. Today each tarminion pass finds the item, the tab has 63 stacks, and the test passes. With the change, the name test fails on the second tarminion. Or say ItemLamprey.block's model was registered under the wrong location. Today nothing notices, because lamprey is not among the three cards. With the change, the main loop fails with lamprey as its message, comparing betweencards:lamprey#inventory to whatever MODELS holds.

Nothing about what the main test checks for the three original cards changes, since the per-name model assertion reproduces their comparison exactly. The tab icon, OBJ loader domain and tooltip assertions stay as they are.

@@ -11,16 +11,16 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.betweencards.creativetab.TabBetweencards;
-import net.mcreator.betweencards.item.ItemAshSprite;
 import net.mcreator.betweencards.item.ItemShallowbreath;
 import net.mcreator.betweencards.item.ItemTabIcon;
-import net.mcreator.betweencards.item.ItemThem;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -51,29 +51,57 @@
 		Loader.load(Side.CLIENT);
 	}
 
+	/**
+	 * Reads the static block field of the item class named after a registry path.
+	 */
+	static Item holder(String name) throws Exception {
+		StringBuilder className = new StringBuilder("net.mcreator.betweencards.item.Item");
+		// Capitalises each underscore-separated word, so tiny_sludge_worm becomes
+		// ItemTinySludgeWorm; a name with no matching class fails with ClassNotFoundException.
+		for (String word : name.split("_"))
+			className.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+		// block is static, so get is called with null instead of an instance.
+		return (Item) Class.forName(className.toString()).getField("block").get(null);
+	}
+
 	@Test
 	void loadRegistersEveryItemIntoItsHolderAndTheTab() throws Exception {
 		NonNullList<ItemStack> listed = NonNullList.func_191196_a();
 		TabBetweencards.tab.func_78018_a(listed);
 		for (String name : NAMES.split(" ")) {
-			StringBuilder className = new StringBuilder("net.mcreator.betweencards.item.Item");
-			// Capitalises each underscore-separated word, so tiny_sludge_worm becomes
-			// ItemTinySludgeWorm; a name with no matching class fails with ClassNotFoundException.
-			for (String word : name.split("_"))
-				className.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
-			// block is static, so get is called with null instead of an instance.
-			Item item = (Item) Class.forName(className.toString()).getField("block").get(null);
+			Item item = holder(name);
 			assertNotNull(item, name);
 			assertSame(item, ForgeRegistries.ITEMS.getValue(new ResourceLocation("betweencards:" + name)), name);
 			assertTrue(listed.stream().anyMatch(stack -> stack.func_77973_b() == item), name);
+			assertEquals(item.getRegistryName() + "#inventory", ModelLoader.MODELS.get(item).toString(), name);
 		}
-		// 63 is the number of NAMES; with each one found above, the tab may list nothing beyond
-		// one stack per name.
+		// NAMES holds 63 distinct paths and their holders 63 distinct items (both checked below);
+		// with each one found above, the tab may list nothing beyond one stack per name.
 		assertEquals(63, listed.size());
 		assertSame(ItemTabIcon.block, TabBetweencards.tab.func_151244_d().func_77973_b());
 		assertTrue(OBJLoader.INSTANCE.domains.contains("betweencards"));
-		for (Item card : new Item[] { ItemAshSprite.block, ItemShallowbreath.block, ItemThem.block })
-			assertEquals(card.getRegistryName() + "#inventory", ModelLoader.MODELS.get(card).toString());
+	}
+
+	@Test
+	void namesAreSixtyThreeDistinctRegistryPaths() {
+		String[] names = NAMES.split(" ");
+		assertEquals(63, names.length);
+		Set<String> seen = new HashSet<>();
+		for (String name : names) {
+			assertTrue(seen.add(name), name);
+			// holder reads the first character of every word, so no word may be empty.
+			assertTrue(name.matches("[a-z]+(_[a-z]+)*"), name);
+		}
+	}
+
+	@Test
+	void everyHolderIsADistinctItemNamedAfterItsPath() throws Exception {
+		Set<Item> items = new HashSet<>();
+		for (String name : NAMES.split(" ")) {
+			Item item = holder(name);
+			assertEquals("betweencards:" + name, String.valueOf(item.getRegistryName()), name);
+			assertTrue(items.add(item), name);
+		}
 	}
 
 	@Test
